An avatar upload can fail without the user ever hearing about it. If the answer cannot be read, decrypted or parsed, or if the request cannot even be built, nothing is toasted and the screen stays in loading. Every failed upload should show an error message.

Today the view learns the outcome only when a code is parsed (message 1 or 2) or when OkHttp calls onFailure (message 2). Several paths post nothing. In onResponse, any exception from CryptoUtil.decrypt, the JSONObject constructor, or getInt/getString is caught and only printed. The body read, response.body().string(), sits outside that try. If it throws, the IOException leaves onResponse, and OkHttp logs it rather than passing it to onFailure. In uploadHeadImage itself, an exception from encrypting the user id or sign, or from building the request, is printed by the outer catch and the method returns silently. In all of these cases the screen stays in whatever state it was in, with no toast.

The fix follows the existing pattern: set errorMessage and post message 2, so the handler toasts it on the main thread. I move the body read inside the try so one catch covers reading, decrypting and parsing. I considered adding a response.isSuccessful() check before parsing, but that would drop the server's own message when a non-2xx answer still carries a decryptable body with a code. Letting undecodable bodies fall into the catch keeps that behaviour. The outer catch gets its own text, because no request went out at all. handler.sendEmptyMessage is safe from the calling thread too.

For example, a proxy error page comes back as plain HTML. Today decrypt or the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. Afterwards errorMessage is "服务器数据异常，请稍后再试" and message 2 toasts it. If CryptoUtil.encrypt throws for the user id, today nothing happens. Afterwards "上传失败，请稍后再试" is toasted. A well-formed answer with code 200 or another code behaves exactly as before.

One edge case: a cancelAll while the body is being read now makes string() throw inside the try, so it toasts the data-error text. Before, it was silent. A test should feed an undecryptable body and a throwing encryption step, and check that message 2 is posted with the matching errorMessage.

@@ -94,9 +94,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String data = response.body().string();
                     try {
-                        data = CryptoUtil.decrypt(data);
+                        // Reading, decrypting and parsing share one catch, so an unreadable answer
+                        // still reaches the view as message 2.
+                        String data = CryptoUtil.decrypt(response.body().string());
                         JSONObject jo = new JSONObject(data);
                         int code = jo.getInt("code");
                         if (code == 200) {
@@ -108,11 +109,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorMessage = "服务器数据异常，请稍后再试";
+                        handler.sendEmptyMessage(2);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so tell the view here instead of leaving it waiting.
+            errorMessage = "上传失败，请稍后再试";
+            handler.sendEmptyMessage(2);
         }
 
 
